The "Create New Java Interface..." action does nothing at all when the workbench reports no active window. This happens, for example, when focus sits in a shell that is not a workbench window. The same is true when the window's shell is missing. The user picks the menu entry and nothing happens: no dialog, no interface, no message. The action should still open the wizard in that situation, parented on a sensible shell, and create the interface. After creation, the editor should open in a live workbench page when one can be found. The tree selection should still be updated either way.

Today run builds the JavaInterfaceWizard for the model and then asks PlatformUI.getWorkbench().getActiveWorkbenchWindow() for a window. If that is null, it returns. If the window's shell is null, it also returns. Both exits happen before the dialog exists, so the user never learns why the menu entry did nothing. The header comment even states this as intended behaviour: no window or shell means no dialog.

The active workbench window is probably null more often than the original author expected. It is null whenever the focused shell is not a workbench window shell, such as a secondary dialog or a detached part, and the action can still be reached from there through the tree. The workbench usually still has windows open in that state. There is also a quieter gap. A window whose shell is non-null but already disposed gets through both checks, and a WizardDialog parented on a disposed shell would fail while opening. So the real rule should be "find a usable parent", not "the active window or nothing".

The asynchronous part has the same fragility. The runnable captures window and later calls window.getActivePage(). It hands the result straight to ShowInJavaEditorAction.openJavaEditor, and that result can be null if the window has no active page by then. The interface has already been created by the command on the shared stack at that point. A failure there would abort the runnable before the tree selection is set, leaving the new element created but not revealed.

I want one resolution step for the window and a separate one for the parent shell, both used by run. A window counts as usable only when its shell is non-null and not disposed. The step takes the active workbench window if it is usable. Otherwise it takes the first usable window from getWorkbenchWindows(), or returns null. The parent shell is that window's shell. When there is no usable window at all, it falls back to Display.getDefault().getActiveShell(), provided that shell exists and is not disposed. Only when all of these fail does run return without a dialog, and that now means there is genuinely nothing to parent on.

I considered parenting the dialog on Display.getDefault().getActiveShell() in every case, since that is simplest. But the dialog should stay tied to the workbench window where the model tree lives when such a window exists. That keeps modality and placement as they are today in the common case. Falling back only after the workbench has no usable window keeps today's behaviour unchanged whenever the active window is fine.

For the deferred work, I look up the page at the time the runnable executes rather than capturing it early. If the captured window is still usable, its active page is taken. Otherwise the window search runs again, because a window may have appeared or become active by then, and the page comes from whatever it finds. When no page can be found, the editor is simply not opened. The tree selection is set regardless, because it depends only on CommandUtil.getTreeView() and not on any workbench page. The existing comment about the final window being read later for its active page becomes false, so it has to describe the new lookup instead.

I keep everything else in run as it is. That includes the applyChanges call, the selection and model checks, the wizard construction, the OK test, the create command and the execution on MiremexWorkspace.getCommandStack(). The class header and the class Javadoc need to say that the dialog is opened whenever some usable shell exists. The header must no longer claim that a missing active window prevents creation. The constructor, the text and the image are untouched, so the way NewModelAction adds the action to its list keeps working exactly as before.

Two new imports are needed: IWorkbench for the window search and IWorkbenchPage for the page helper. Both come from org.eclipse.ui, which the file already imports from. The helpers are private static, so nothing outside the class sees a new name.

Take an example where focus is in a non-workbench shell, the active workbench window is null, and one ordinary workbench window is open. Today run returns right after the null check, with no dialog and no interface. With the new lines, the search skips the null active window and finds the open window. The dialog is parented on that window's shell. On OK the interface is created, and later the editor opens in that window's active page while the tree selects the new JavaClass.

A second example is an active window whose shell has already been disposed, with no other windows. Today the shell check passes, because the shell is not null, and the dialog is constructed on a dead parent. With the new lines that window is not usable. If the display has a live active shell, the dialog opens on it. If not, run returns cleanly. In the first case the later page lookup finds no window, so only the tree selection happens.

A test should pin down several cases. A usable active window must still be the parent, so the common path is unchanged. A null active window with another open window must lead to a dialog on that window's shell. Disposed shells must never be chosen as parents. When no page exists after OK, the create command must still have run and the tree selection must still be set, without any attempt to open the editor. Cancelling the dialog must still execute no command at all, whichever shell was picked.

@@ -1,10 +1,11 @@
 /*
  * Creates a Java interface in the model that holds the first selected tree node through a
- * JavaInterfaceWizard. run resolves the model and returns without creating anything when there is
- * no active workbench window or shell. Otherwise it opens the dialog. On OK the interface is added
- * by a create command on the shared stack. Opening the Java editor and selecting it in the tree
- * are then posted to the display thread. Unlike the Java class action, no package dependency is
- * added.
+ * JavaInterfaceWizard. run resolves the model and parents the dialog on the active workbench
+ * window, on another open workbench window, or on the display's active shell, in that order; it
+ * returns without creating anything only when none of these has a live shell. On OK the interface
+ * is added by a create command on the shared stack. Opening the Java editor (when a workbench page
+ * can be found) and selecting it in the tree are then posted to the display thread. Unlike the
+ * Java class action, no package dependency is added.
  */
 package com.miremex.actions.createnew;
 
@@ -26,11 +27,16 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * "Create New Java Interface..." action.
+ *
+ * The wizard opens even when the workbench reports no active window, as long as some usable
+ * shell can parent it.
  *
  */
 public class NewJavaInterfaceAction extends AbstractNewAction {
@@ -69,12 +75,10 @@
         }
 
         final JavaInterfaceWizard wizard = new JavaInterfaceWizard(model);
-        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // No window or shell means no dialog, and run returns with nothing created.
-        if (window == null) {
-            return;
-        }
-        final Shell shell = window.getShell();
+        // The dialog is parented on a usable workbench window when there is one, otherwise on the
+        // display's active shell. Only when neither exists does run return with nothing created.
+        final IWorkbenchWindow window = findWorkbenchWindow();
+        final Shell shell = findParentShell(window);
         if (shell == null) {
             return;
         }
@@ -90,14 +94,65 @@
             MiremexWorkspace.getCommandStack().execute(createCommand);
 
             // Editor opening and tree selection are deferred until after run has returned; the
-            // final window is read at that time for its active page.
+            // page is looked up at that time, and the editor is skipped when no page is found.
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    ShowInJavaEditorAction.openJavaEditor(window.getActivePage(), javaClass);
+                    final IWorkbenchPage page = findActivePage(window);
+                    if (page != null) {
+                        ShowInJavaEditorAction.openJavaEditor(page, javaClass);
+                    }
                     CommandUtil.getTreeView().setSelection(new StructuredSelection(javaClass));
                 }
             });
         }
     }
+
+    /**
+     * Returns the active workbench window if it is usable, otherwise the first open window with a
+     * live shell, or null when the workbench has no such window.
+     */
+    private static IWorkbenchWindow findWorkbenchWindow() {
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+        if (isUsable(active)) {
+            return active;
+        }
+        for (final IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(final IWorkbenchWindow window) {
+        if (window == null) {
+            return false;
+        }
+        final Shell shell = window.getShell();
+        return shell != null && !shell.isDisposed();
+    }
+
+    private static Shell findParentShell(final IWorkbenchWindow window) {
+        if (window != null) {
+            return window.getShell();
+        }
+        final Shell activeShell = Display.getDefault().getActiveShell();
+        if (activeShell == null || activeShell.isDisposed()) {
+            return null;
+        }
+        return activeShell;
+    }
+
+    private static IWorkbenchPage findActivePage(final IWorkbenchWindow window) {
+        IWorkbenchWindow target = window;
+        if (!isUsable(target)) {
+            target = findWorkbenchWindow();
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getActivePage();
+    }
 }
